On the intercity bus run screen, the map keeps jumping back to the driver's position at a fixed zoom, even while the driver is dragging or pinching it to look at pickup points. Please let the driver look around undisturbed. Once the map has been dragged or pinched, the view should stay where it was put, with a short message saying how to get back. Tapping the map should return to the driver's latest position and resume the automatic recentring. The driver's marker must keep updating meanwhile, and an untouched map should behave as it does today.

The trouble sits in `showLocationMarker`. It does two jobs at once: it creates or moves the driver marker, and then it always runs `moveCamera` with a `CameraPosition` at zoom 15, followed by `animateCamera` to the same point. Nobody can ask for the marker to move without the view moving too. Whatever the driver was looking at is lost each time the method runs.

It runs often. The broadcast receiver calls it on the first fix and again whenever `refreshCount` reaches 20, after which the count restarts from 0. `showPassengerMarkers` also calls it when there are no stops left to draw and a fix exists. None of these paths considers whether the driver has just moved the map by hand. That matters most on this screen because the pickup markers are the reason to pan away from the vehicle.

The screen already has an unused hook for coming back: `onMapClick` is registered through `setOnMapClickListener(this)`, but its body is empty. A tap on open map therefore means nothing today, so I can give it a meaning without taking one away. The comment beside the registration says `onMarkerClick` consumes every marker tap, so touching a pickup marker should not be mistaken for a request to return to the driver.

I want one piece of state, a boolean `followDriver` that starts as true. `showLocationMarker` keeps placing or moving the marker in all cases and then returns before the two camera calls when the flag is false. Putting the check there, rather than at each call, covers the first fix, the periodic refresh and the no-stops fallback together. A guard around the call in the receiver alone would miss the fallback, and it would also freeze the marker, which I don't want.

To notice that the driver is moving the map, I considered a camera change listener. It would also hear the camera moves made by `showLocationMarker` itself, so I'd need another flag to tell the two apart. The map's touch listener reports only fingers, which is exactly the distinction needed. It is a different listener from the click listeners, so those registrations stay as they are.

A finger rarely stays perfectly still during a tap, so plain `ACTION_MOVE` is too eager a signal. I record the position at `ACTION_DOWN` and pause only when the horizontal or vertical distance exceeds the platform's scaled touch slop. Suppose the slop is 24 pixels and the finger lands at (300, 400). Moving to (310, 405) gives distances of 10 and 5, so following continues. Moving to (300, 440) gives 40 vertically, so it pauses.

A pinch needs its own case. The first finger may barely move while the second does the work, yet the fixed zoom of 15 would undo the result just as surely. A second finger going down, reported as `ACTION_POINTER_DOWN`, therefore pauses at once. Double-tap zoom involves neither a drag nor a second finger, so it does not pause anything and the next recentre resets it as it does now. I leave that alone, since the request is about dragging and pinching.

Take a concrete run through the receiver. `refreshCount` starts at 1, so the first fix shows the driver and leaves the count at 2, and the nineteenth fix brings it to 20. If the driver drags toward a pickup after the tenth fix, the present code throws the view back to the vehicle at zoom 15 on the nineteenth. With the flag cleared, that same fix calls `setPosition` on the marker and the camera stays on the pickup. The counter still resets to 0, so the marker's refresh rhythm is unchanged.

Now the return. On a tap while paused, `onMapClick` sets the flag and calls `showLocationMarker` with the stored `latitude` and `longitude`. The receiver writes those on every location broadcast, whether or not the map is recentred, so the tap goes to the newest fix and not to the one from the last marker refresh. On a tap while already following, the method returns immediately, so a tap still does nothing on a map nobody has dragged or pinched.

There is a corner before any fix has arrived. Both coordinates are still 0 then, and centring on them would send the view to a point in the ocean. `firstLocation` already marks that period, so the tap only restores following and shows a message that the map is waiting for a fix. When the first fix comes, the receiver's existing branch centres on it. If instead the driver drags early and never taps, the first fix places the marker and leaves the view alone.

A silent pause would be confusing, because a driver used to the automatic recentring could think the location has stopped working. `pauseFollowing` therefore shows a short message through `ToastSingleUtil`, telling the driver that a tap on the map resumes following. It returns early when already paused, so the stream of move events in one drag produces a single message. The touch callback should arrive on the main thread, as a listener on a view's touch handling normally does, though that is worth confirming on a device.

I thought about resuming automatically after a number of fixes. That would bring back the same surprise, only later, and any number I picked would be a guess about how long a driver needs to read the map. An explicit tap is predictable. I also don't carry the pause across a recreated activity: a new instance starts by following, and its first fix centres the map as it does today.

Several comments change meaning with this. The file's opening description says the fixes place and periodically recentre the marker, the counter's note speaks of map recentres, and the receiver says the first fix recentres at once. With following paused, those fixes refresh the marker only, so the wording has to say so, as does the note on the no-stops fallback. Nothing public changes its name or signature. The presenter is typed on this activity and the message receiver checks for it by class name, and both keep working as they are.

The tests worth having pin the split between marker and camera. With following on, showing a location must move both. With it paused, only the marker may move, on the first fix, on a periodic refresh and when the last stop disappears. Movement within the slop must not pause, while movement beyond it or a second finger must, with one message per pause. A tap while paused must centre on the newest coordinates, and a tap before any fix must not touch the camera. The map view probably needs a device or a mocked `AMap` for this, and a manual check should confirm that a drag inside the surrounding scroll view really reaches the map's touch listener.

@@ -5,7 +5,8 @@
  * order list and redraws the pickup markers. Status changes come back through
  * onOrderStatusChanged. The commit button moves the run from not started (0) to in progress (1) to
  * ended (2). CenterReceiver handles ticket-check broadcasts and background location fixes, and
- * those fixes place and periodically recentre the driver marker.
+ * those fixes place the driver marker and periodically recentre the map on it. Dragging or
+ * pinching the map pauses the recentring, and a tap on the map resumes it.
  */
 package cn.seldenor.ezcx.intercitybus.ui.activity;
 
@@ -18,7 +19,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -113,7 +116,7 @@
     private double latitude;
     private double longitude;
     /**
-     * Counts location broadcasts between map recentres (see CenterReceiver).
+     * Counts location broadcasts between refreshes of the driver marker (see CenterReceiver).
      */
     int refreshCount = 1;
     /**
@@ -121,6 +124,12 @@
      * falling back to the driver's position.
      */
     boolean firstLocation = true;
+    /**
+     * True while the camera follows the driver marker. Dragging or pinching the map clears it
+     * (see pauseFollowing) and a tap on the map sets it again (see onMapClick). The marker itself
+     * is kept up to date in both cases.
+     */
+    private boolean followDriver = true;
     int tabType = 1; //1-当前订单 2-已完成 3-全部
 
     protected MessageHelper toaster;
@@ -180,6 +189,36 @@
         // This activity receives marker and map clicks. onMarkerClick consumes every marker tap.
         aMap.setOnMarkerClickListener(this);
         aMap.setOnMapClickListener(this);
+        // A drag or a second finger means the driver is looking around, so the camera stops
+        // following. Movement within the touch slop still counts as a tap.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(IntercityBusCenterAty.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+
+            @Override
+            public void onTouch(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // 双指缩放
+                        pauseFollowing();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // 单指拖动
+                        if (Math.abs(event.getX() - downX) > touchSlop
+                                || Math.abs(event.getY() - downY) > touchSlop) {
+                            pauseFollowing();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -230,6 +269,31 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A tap only matters while following is paused.
+        if (followDriver) {
+            return;
+        }
+        followDriver = true;
+        if (firstLocation) {
+            // No fix yet, so there is nowhere to go. The first fix will centre the map.
+            ToastSingleUtil.showShort(this, "正在等待定位，定位成功后地图将自动跟随");
+            return;
+        }
+        // The stored coordinates come from the latest broadcast, so this may be newer than the
+        // position the marker has now.
+        showLocationMarker(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * 司机手动拖动或缩放地图后，暂停地图自动跟随
+     */
+    private void pauseFollowing() {
+        // One gesture sends many move events. Only the first of them pauses and shows the hint.
+        if (!followDriver) {
+            return;
+        }
+        followDriver = false;
+        ToastSingleUtil.showShort(this, "地图已暂停跟随，点击地图可回到当前位置");
     }
 
     @Override
@@ -354,7 +418,7 @@
                 stopMarkers.add(marker);
             }
         } else if (!firstLocation) {
-            //乘客上车点都没有了的话，将地图缩放到司机当前位置（已有定位时）
+            //乘客上车点都没有了的话，将地图缩放到司机当前位置（已有定位时；暂停跟随时只更新司机图标）
             showLocationMarker(new LatLng(latitude, longitude));
         }
     }
@@ -372,6 +436,10 @@
             locationMarker = aMap.addMarker(markerOptions);
         } else {
             locationMarker.setPosition(latLng);
+        }
+        // While following is paused the driver's own view of the map is left alone.
+        if (!followDriver) {
+            return;
         }
         // moveCamera jumps at once to zoom 15 with no tilt or bearing. animateCamera then pans to
         // the same point, keeping that zoom.
@@ -546,13 +614,14 @@
                 AMapLocation aMapLocation = intent.getParcelableExtra("result");
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
-                // Only the first fix recentres at once. Later fixes wait for the counter below.
+                // Only the first fix is shown at once. Later fixes wait for the counter below.
+                // Either way the camera moves only while the map follows the driver.
                 if (firstLocation) {
                     showLocationMarker(new LatLng(latitude, longitude));
                     firstLocation = false;
                 }
                 refreshCount++;
-                //每收到20次定位刷新一次地图位置
+                //每收到20次定位刷新一次司机图标，跟随状态下同时刷新地图位置
                 if (refreshCount == 20) {
                     refreshCount = 0;
                     showLocationMarker(new LatLng(latitude, longitude));
